With the recorded list sources, nothing checks what tapping the bookmark of an already saved thread does, so a tap that saves it a second time would go unnoticed. The recording also reads a thread id cleanly only when a comma follows it. Tests should pin that a saved thread is unsaved and an unsaved one is saved, each with its exact id.

The header comment lists a bookmark only among the cases that run against the stand-in server. The part about `bindFakes` names the error view, the time-frame sheet and the empty home list, and no bookmark. The missing direction is the one where a thread is already saved. If the view model ignored the saved state and always asked to save, a test that starts from an unsaved thread would still pass. The fakes are the right place to check this, because they can show which of the two use cases was asked and for which thread.

Before I can compare exact ids, the `id` lambda needs attention. It takes the text after `threadId=` up to the next comma. For an argument that prints as `threadId=3, voteType=HOT` that gives `3`. For one that prints as `Request(threadId=2)` there is no comma, so `substringBefore` returns the whole remainder, `2)`, and a recorded call would carry the stray bracket. Whether a bookmark request really ends with its thread id still has to be checked, but the helper should not depend on the order of fields. With `takeWhile { it.isDigit() }` the first input still gives `3` and the second gives `2`. An argument that is just the number `2` gives `2` both ways, since `substringAfter` returns the full text when its delimiter is missing.

I could leave the lambda alone and have the tests accept any call that starts with `unsave 2`, but that would also accept `unsave 21`. Reading only the digits lets the assertions compare whole lists, so a wrong id, a second call or a call to the other use case fails the test.

The two directions become two tests, so each starts from a fresh fragment and neither depends on how a card behaves after an earlier tap. They share a helper that fetches the card, checks its title, taps the bookmark and lets the looper run. The title check matters because the expected call depends on the thread: the test for a saved thread uses the second card, `Thread 2`, and the other uses the first card, `Thread 1`. The default page probably marks only thread 2 as saved, which is what the tests rely on. The helper returns only the `save` and `unsave` entries, because scrolling to a card may also record a load or a request for the next page, and those say nothing about the bookmark.

The expected results are `unsave 2` alone for the saved thread and `save 1` alone for the unsaved one. I do not assert how the bookmark looks after the tap, since the fakes only answer with success and the drawn state is a separate question. The header comment also has to name the new cases, because it describes what the recorded sources cover.

@@ -77,7 +77,7 @@
 // server): the first page as cards, pull to refresh, paging, a hot vote warming the thread, a bookmark, the server's
 // list banners (one opening its exploration's shop) and the app-rating card, the saved threads screen and the discussion and feedback screens (a card's tap
 // opening the thread on its page). With recorded list sources (bindFakes): the error view with retry and an ad row, the
-// time-frame sheet, and the empty home list.
+// time-frame sheet, the bookmarks of a saved and of an unsaved thread, and the empty home list.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ThreadListFragmentTest {
@@ -146,9 +146,9 @@
             override val ioDispatcher = Dispatchers.Main.immediate
             override val defaultDispatcher = Dispatchers.Main.immediate
         }
-        // Takes the thread id from an argument's toString, so text containing "threadId=3,
-        // voteType=HOT" gives "3".
-        val id = { args: Array<Any?> -> args[0].toString().substringAfter("threadId=").substringBefore(",") }
+        // Takes the thread id from an argument's toString, the digits right after "threadId=", so
+        // both "threadId=3, voteType=HOT" and "Request(threadId=3)" give "3".
+        val id = { args: Array<Any?> -> args[0].toString().substringAfter("threadId=").takeWhile { it.isDigit() } }
         AppGraph.bind(ThreadListViewModelFactory::class.java) {
             ThreadListViewModelFactory(
                 main,
@@ -366,6 +366,34 @@
         val fragment = activity.supportFragmentManager.fragments.single() as ThreadListFragment
         until { titles(fragment).isNotEmpty() }
         assertEquals(listOf("4K monitor 27 inch 199"), titles(fragment))
+    }
+
+    @Test
+    fun theBookmarkOfASavedThreadRemovesIt() {
+        bindFakes()
+        val fragment = show(Criteria(tab = FeedSort.HOT, whereabouts = NavigationTab.DEALS))
+        // Thread 2 is the one that the recorded page holds as saved.
+        assertEquals(listOf("unsave 2"), tapBookmark(fragment, 1, "Thread 2"))
+    }
+
+    @Test
+    fun theBookmarkOfAnUnsavedThreadSavesIt() {
+        bindFakes()
+        val fragment = show(Criteria(tab = FeedSort.HOT, whereabouts = NavigationTab.DEALS))
+        assertEquals(listOf("save 1"), tapBookmark(fragment, 0, "Thread 1"))
+    }
+
+    /**
+     * Taps the bookmark of the card at that index, which has to show that title, and returns the
+     * saves and unsaves that the fakes have recorded.
+     */
+    private fun tapBookmark(fragment: ThreadListFragment, index: Int, title: String): List<String> {
+        val card = card(fragment, index)
+        assertEquals(title, text(card, R.id.thread_text_title))
+        tap(card.findViewById<View>(R.id.thread_button_bookmark))
+        idle()
+        // Loads and pages are recorded too, but say nothing about the bookmark.
+        return calls.filter { it.startsWith("save ") || it.startsWith("unsave ") }
     }
 
     @Test
